Tapping the small delete icon on a picture in the create grid does nothing useful. The picture stays in the grid and an empty toast flashes. The Handler passed to the adapter is also ignored, so the screen that owns the grid never learns that a picture was dropped. Tapping the icon should take that picture out of the grid at once. The owning screen should then be told which path went, from which position, and how many pictures are left, so it can update its own state, such as a counter or an "add" button.

Today every bound cell gets a fresh MyListener holding its position, attached to mImageview1, the delete icon. MyListener.onClick builds a RequestParams with an id and Constants.User_ID, shows a toast with an empty text and prints a blank line. It never touches mBitmaps and never calls notifyDataSetChanged, so the grid keeps showing the picture. The constructor also takes an mhandler argument and throws it away. The handler field exists but is never assigned, so the owning activity probably has no way to hear about anything that happens in the grid.

The fix has two parts. First, the constructor has to keep the Handler, so this.handler = mhandler is set alongside the other fields. Second, onClick has to do the deletion: remove the path at mPosition from mBitmaps, call notifyDataSetChanged so the grid rebinds, and post a message to the handler. The adapter owns the list it was given and already knows the position, so removing the path here is natural. Pushing the deletion back to the activity would need an interface the file does not have. The constructor already asks for a Handler, so a Message is the channel the code itself points to.

For the message I use handler.obtainMessage with a what code, arg1 as the removed position, arg2 as the remaining count, and obj as the removed path string. The receiver then has everything it needs without reading the adapter back. The what code needs a name that the receiver can switch on, so I add a public static final int on the adapter. Its value only has to be distinct within that handler. Sending requires android.os.Message, which becomes a new import. I keep the RequestParams building, the toast and the println exactly as they are. They are not part of this feature, and changing them is not what is asked.

There are edge cases. The handler may be null because a caller can pass null today, so the message is sent only when handler is not null. The removal still happens in that case. A stale listener is the trickier one. Two quick taps can fire on a cell before the grid rebinds, or the last cell's icon can be tapped after a removal. Then mPosition can be at or past mBitmaps.size(). The guard at the top of onClick returns early when mBitmaps is null or mPosition is outside 0 up to size minus one, so nothing is removed twice and no IndexOutOfBoundsException escapes from a click. The existing comment in getView, which says a new listener per bind carries the current position, stays true. After notifyDataSetChanged each visible cell gets a listener with its new position.

Some things do not change. The list is mutated in place, which means it has to be modifiable. If a caller passed a fixed-size list, for example from Arrays.asList, remove would throw. Callers probably build an ArrayList of paths, but that still has to be checked. Because the list is shared with the caller, the caller's own reference also shrinks, which is consistent with what the message reports. getCount, getItem and getView are untouched, and their null handling stays.

For example, take mBitmaps holding "a", "b" and "c", and a tap on the delete icon of position 1. Today the grid still shows three cells, the empty toast appears, and the handler gets nothing. With the change, the list becomes "a" and "c", and the grid redraws with two cells. The handler receives a message with the new what code, arg1 equal to 1, arg2 equal to 2 and obj equal to "b", and the same toast still shows.

As a second example, a stale listener with mPosition 2 fires after that removal, when the size is 2. Today it does nothing but the toast. With the change it returns before anything else, so no removal, no message and no toast happen. A single tap on the last remaining cell leaves an empty list, and the handler gets arg2 equal to 0.

A test should pin down several things. Removing a middle position shifts later paths down. The message carries the removed path, its old position and the new size. Notifying with a null handler still removes the path. An out-of-range position leaves the list and the handler untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class CreateAdapter extends BaseAdapter {
+	/**
+	 * Message code sent to the handler after a picture is deleted from the grid: arg1 is the
+	 * removed position, arg2 the number of paths left and obj the removed path.
+	 */
+	public static final int MSG_IMAGE_DELETED = 0x2001;
 	private List<String> mBitmaps;
 	private ImageLoader imageloader = null;
 	private Context context;
@@ -42,6 +48,7 @@
 		this.mBitmaps = imagepaths;
 		this.imageloader = imageloader;
 		this.context = context;
+		this.handler = mhandler;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -103,9 +110,20 @@
 
 		@Override
 		public void onClick(View v) {
+			// A listener from a previous bind may point past the end after a removal.
+			if (mBitmaps == null || mPosition < 0 || mPosition >= mBitmaps.size()) {
+				return;
+			}
 			RequestParams params = new RequestParams();
 			params.add("id", "123456");
 			params.add("USER_ID", Constants.User_ID);
+			String removed = mBitmaps.remove(mPosition);
+			notifyDataSetChanged();
+			if (handler != null) {
+				Message msg = handler.obtainMessage(MSG_IMAGE_DELETED,
+						mPosition, mBitmaps.size(), removed);
+				handler.sendMessage(msg);
+			}
 			Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
 			System.out.println();
 		}
